A backup export always strips each contact's UID. A restore from that backup therefore carries no UID outside the emulator, so restoring the same backup again adds duplicate contacts instead of replacing them. Callers should be able to ask for an export that keeps the UID, while today's behaviour stays the default.

Today exportContact imports the given contact into the open list and removes the first UID and the first REVISION value from that copy before handing it to ContactVCard. Both removals sit in one try block. The vCard that comes out never names a UID. On the restore side, storeContact looks for an existing contact with the same UID only when the parsed contact has one (foundUid stays null otherwise). Outside the emulator nothing adds a UID before that check, so a backup written by exportContact can never replace anything. Restoring it twice probably leaves two copies of every contact.

I want to add the option in the export path rather than invent a UID in storeContact. The replace-by-UID logic in storeContact and findContactByUid already exists and only needs a vCard that carries the UID. The two-argument exportContact stays, with the same signature, and delegates with keepUid false, so the backup and restore code that calls it today behaves exactly as before. A new three-argument form takes the flag.

Only the UID removal is made conditional. The REVISION value is still stripped in both modes, because nothing on the restore side uses it. The order and error handling stay the same. With keepUid false, the UID removal runs first, and if it throws, the revision removal is skipped and only logged, as the comment says. With keepUid true, only the revision removal runs inside the try. The "Removing UID" log line moves inside the condition so it is printed only when it is true. The class header comment describes export as always stripping the UID, so it has to be reworded. Tests should pin that the two-argument call still yields a vCard without a UID, and that the keepUid form yields one with the same UID and no revision.

As an example, take a device contact whose UID is "42". Under the present lines, its vCard has no UID. A later storeContact on a real device finds foundUid null, removes nothing and commits a second copy. With exportContact(contact, os, true), the copy keeps UID "42", which ContactVCard probably writes out. storeContact then finds the existing "42" through findContactByUid, removes it and commits the replacement.

@@ -1,9 +1,10 @@
 /*
  * Keeps one PIM contact list open, read-only for backup or read-write for restore, together with
  * an enumeration of its items. An open method has to run first, because every other method uses
- * the list it stores. Export copies a contact into the list, strips its UID and revision and
- * writes it as a vCard. Store parses a vCard into a new contact, removes any existing contact with
- * the same UID, commits and returns the stored UID. closeList releases the list.
+ * the list it stores. Export copies a contact into the list, strips its revision and, unless the
+ * caller asks to keep it, its UID, and writes it as a vCard. Store parses a vCard into a new
+ * contact, removes any existing contact with the same UID, commits and returns the stored UID.
+ * closeList releases the list.
  */
 package unnamed;
 
@@ -121,6 +122,15 @@
 
 	public final void exportContact(Contact cnt, OutputStream os)
 	{
+		exportContact(cnt, os, false);
+	}
+
+	/**
+	 * With keepUid true the vCard keeps the contact's UID, so that storeContact can later replace
+	 * the contact with the same UID instead of adding a second copy. The revision is always removed.
+	 */
+	public final void exportContact(Contact cnt, OutputStream os, boolean keepUid)
+	{
 		try
 		{
 			if (cnt != null)
@@ -130,10 +140,13 @@
 				Contact contact = cl.importContact(cnt);
 				try
 				{
-					Logger.logMessage("Removing UID from contact");
-					// If the first removal throws, the revision removal is skipped too; both
+					// If the UID removal throws, the revision removal is skipped too; both
 					// failures are only logged and the vCard is still written.
-					contact.removeValue(Contact.UID, 0);
+					if (!keepUid)
+					{
+						Logger.logMessage("Removing UID from contact");
+						contact.removeValue(Contact.UID, 0);
+					}
 					contact.removeValue(Contact.REVISION, 0);
 				}
 				catch (Exception ex)
